The tabbed article screen test checks the category tabs but never looks at the "全部" tab. It does not check that it gathers the articles of every category. It also never confirms that picking a tab moves the pager to the matching page, and it only drives the tabs one way. If the "全部" page lost an article, or if swiping the pager stopped updating the selected tab, nothing would catch it. I'd like the tabbed mode covered more fully: the all-articles page, tab-to-page syncing, and page-to-tab syncing when the user swipes.

Right now browseArticleTabs waits for three tabs and checks their labels, then selects tab 2 and tab 1. For each it waits until the page's list exists and has the expected number of rows, and it checks the first title. Tab 0, labelled "全部", is only checked by its label. Its page is never read. That page is the one that should merge the categories, which is arguably the most interesting list on the screen. The test also assumes that selecting a tab shows the matching page. It only proves this indirectly, because the page it reads happens to exist, and with a ViewPager neighbouring pages exist whether or not they are current.

The gap in the "全部" page is simple to state from the data already pinned down. "专家观点" has 1 article and "行业资讯" has 2, so the all page should list 3. It should include both titles the test already asserts, "谈谈绿氢的成本下降路径" and "氢燃料电池汽车示范城市群建设提速". I check the count as 3 and check that each of those titles appears somewhere in the list. I don't assert a row position, because the order in which the all page merges categories is not something the test data fixes. Asserting only presence keeps the check honest without guessing at sort order.

To check presence I want a small private helper that walks a page's rows. It compares each row's tv_title text with the wanted title. It takes the pager and page index and goes through page, count, row and text, the same static helpers the file already imports. It never needs to name the type those helpers return, and reading stays in the same form as the existing assertions. It returns a boolean, and the test wraps it in assertTrue, which needs one new static import from org.junit.Assert.

For tab-to-page syncing I add an assertion on pager.getCurrentItem() after each select. Selecting tab 2 should make the current item 2, tab 1 should make it 1, and tab 0 should make it 0. These are plain reads after the await that already waits for the page. I place each assertion after its await so the pager has settled. This sharpens the existing flow without loosening any of its checks. The label assertions, the counts of 1 and 2, and the first-row titles all stay exactly as they are.

The reverse direction needs its own case, because it is a different path. The user swipes the pager and the tab strip has to follow. The new test opens the activity with recommendFlag "0", the same way browseArticleTabs does, and waits for the three tabs. It then calls pager.setCurrentItem(2) and waits until tabs.getSelectedTabPosition() is 2. The tab strip is probably wired to the pager so that page changes reselect tabs, but this test is exactly what would show if it is not. After that the test waits for page 2's list and checks its single title. This proves that the swipe showed the "专家观点" content and not just moved an indicator.

Here is an example of what changes. Under the present lines, suppose the all page showed only the 2 "行业资讯" articles. browseArticleTabs would still pass, because page 0 is never counted. Under the new lines, the await on count(page(pager, 0)) == 3 would not be met and TestServer.await would fail. Or suppose the tab strip stopped reacting to setCurrentItem. Today no test touches that path. The new case would wait on getSelectedTabPosition() == 2 and fail.

There are edge cases around lazy pages. When tab 0 is selected after tab 1, page 0 is adjacent and may already exist, or it may still be loading. So the await keeps the same shape as the others, a null check before the count. The presence helper is called only after that await, so page(pager, 0) is non-null when the helper reads it. In the swipe test the page is read only after its own await for the same reason. The weekly-picks test is untouched. Its mode has a single page, and tab syncing does not apply there.

The header comment describes the tabbed run as checking "each category tab's page". That stays true, but it leaves out the all page and the sync checks, so I extend it to mention both. The comment below tab 2's select says that tab 2 is chosen before tab 1 and explains the null check. That remains accurate, and so does the "行业资讯" comment. I add one short comment for the all page that says where its count of 3 comes from, so the number does not look arbitrary.

I considered folding the activity setup into a shared helper, since the swipe test repeats the intent and build lines. That would rewrite the existing tests for no gain in coverage. So I keep the repetition, which matches how the two existing tests each build their own activity.

@@ -1,6 +1,7 @@
 /*
  * Drives ArticleListActivity in both of its modes. With recommendFlag "0" it waits for three tabs,
- * "全部" plus one per category, and checks each category tab's page after selecting it. With
+ * "全部" plus one per category, and checks each category tab's page after selecting it, that the
+ * "全部" page gathers every category's articles, and that tabs and pages follow each other. With
  * recommendFlag "1" it expects a single page that gathers the chosen categories' articles. Pages
  * are fragments created lazily by the ViewPager, so every read goes through ListViews.page inside
  * TestServer.await until that page's view and rows exist.
@@ -12,6 +13,7 @@
 import static com.book.hydrogenEnergy.book.ListViews.row;
 import static com.book.hydrogenEnergy.book.ListViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -57,12 +59,22 @@
         // Tab 2 is selected before tab 1; each page's list is created only when its fragment has a
         // view, so the null check comes before the count.
         TestServer.await(() -> page(pager, 2) != null && count(page(pager, 2)) == 1);
+        assertEquals(2, pager.getCurrentItem());
         assertEquals("谈谈绿氢的成本下降路径", text(row(page(pager, 2), 0), R.id.tv_title));
 
         tabs.getTabAt(1).select();
         // "行业资讯" has 2 articles; the first is the article that ArticleActivityTest opens as "701".
         TestServer.await(() -> page(pager, 1) != null && count(page(pager, 1)) == 2);
+        assertEquals(1, pager.getCurrentItem());
         assertEquals("氢燃料电池汽车示范城市群建设提速", text(row(page(pager, 1), 0), R.id.tv_title));
+
+        tabs.getTabAt(0).select();
+        // "全部" holds the 2 articles of "行业资讯" and the 1 of "专家观点"; their order on this page is
+        // not fixed, so only their presence is checked.
+        TestServer.await(() -> page(pager, 0) != null && count(page(pager, 0)) == 3);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(listsTitle(pager, 0, "谈谈绿氢的成本下降路径"));
+        assertTrue(listsTitle(pager, 0, "氢燃料电池汽车示范城市群建设提速"));
     }
 
     // 每周精选: one page of the articles of every category chosen for it
@@ -78,4 +90,29 @@
         // Row 1 of the three picked articles is the "专家观点" article seen on the tabbed screen.
         assertEquals("谈谈绿氢的成本下降路径", text(row(page(pager, 0), 1), R.id.tv_title));
     }
+
+    // Swiping the pager, rather than tapping a tab, has to select the matching tab too.
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleListActivity.class).putExtra("recommendFlag", "0");
+        ArticleListActivity activity = Robolectric.buildActivity(ArticleListActivity.class, intent).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.ll_tab);
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        TestServer.await(() -> tabs.getTabCount() == 3);
+
+        pager.setCurrentItem(2);
+        TestServer.await(() -> tabs.getSelectedTabPosition() == 2);
+        TestServer.await(() -> page(pager, 2) != null && count(page(pager, 2)) == 1);
+        assertEquals("谈谈绿氢的成本下降路径", text(row(page(pager, 2), 0), R.id.tv_title));
+    }
+
+    // Whether any row of the given page shows the title; callers await the page first.
+    private static boolean listsTitle(ViewPager pager, int index, String title) {
+        for (int i = 0; i < count(page(pager, index)); i++) {
+            if (title.equals(text(row(page(pager, index), i), R.id.tv_title))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
